Checking answers in chapter practice depends on how the stored right answer is written. A multiple choice answer stored as "C,A" or "CA" marks a user who picked A and C as wrong, though rows A and C both turn green. An answer stored in lower case, such as "b", marks the right pick red and shows no green row. The verdict should agree with the row colours: right exactly when the user picked all the right choices and no others. Order, separators and letter case in the stored answer should not matter.

Today showResult does two separate things with the stored answer. It colours the rows by substring: a row turns green when rightAnswer contains its label, and red when only userAnswer contains it. It then decides the verdict with rightAnswer.equals(userAnswer). The user side is normalised, because widgetClick sorts checkList before joining it, so picks A and C always become "AC". The stored side is used exactly as it arrives, so the two checks can disagree.

Take choices A to D, a stored answer "C,A", and a user who taps A and then C. The user answer is "AC". Rows A and C both turn green and no row turns red, but "C,A".equals("AC") is false, so the result line reads 回答错误. The screen shows every pick as right and calls the answer wrong anyway. The same thing happens for "CA", or for "A C" with a space. Case causes a second mismatch. With a stored "b" and a tap on B, "b".contains("B") is false, so row B turns red, no row turns green, and the answer counts as wrong.

What I want is for the verdict to come from the same per-label test that colours the rows. For each choice I ask whether the stored answer names it and whether the user's answer names it. The answer is right when those two agree for every choice. Then separators and order in the stored string cannot change the result. With the label test made case-insensitive, the colours and the verdict can never contradict each other.

I considered normalising the stored string instead: strip commas and spaces, sort the characters, then compare. That means guessing which characters count as separators. It also breaks labels longer than one character, because sorting scrambles them and the green test would then stop finding them. Comparing over the choice labels uses only what the question itself defines, and it fits into the loop that already walks the rows.

For the case test, I add a small private helper that upper-cases both strings with Locale.ROOT before the contains check, so the device locale cannot change it. That needs an import of java.util.Locale. Labels that have no case, such as Chinese true/false labels, pass through upper-casing unchanged.

There is one edge case. When a question has no rows, because its choice list is null, there are no labels to compare. A stored answer for such a question cannot come from a tap anyway. In that case I keep the old whole-string comparison so the behaviour there does not change. A null stored answer is still treated as "". With rows present, no label is found in "", while the user's picked label is found in their own answer, so any recorded answer still counts as wrong. That matches the existing comment. Labels that are substrings of other labels were already a limit of the colouring, and I leave them as they are.

Results that were right stay right. A stored "AC" against a user "AC", or "B" against "B", agrees for every label. For the first example above, the new check finds A and C named by both answers and B and D named by neither, so it shows 回答正确 with the same colours as before. For the stored "b" example, row B now turns green and the answer counts as right. The result line still shows the stored answer text unchanged after 正确答案：. The stored user answer and the sort in widgetClick are untouched.

The comments in showResult that describe whole-string comparison and plain substring matching become false, so I rewrite them to describe the per-label, case-insensitive test. A test should pin down several cases. A stored "C,A" with picks A and C should read 回答正确 with no red row. A stored "b" with a tap on B should turn B green and read right. A stored "AC" with picks A and B should still read 回答错误, with B red and A and C green. A missed right choice should also still count as wrong: with a stored "AC" and a user who picks only A, the answer is wrong because C is named by the right answer but not by the user's.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -273,20 +274,30 @@
         // A null stored answer is treated as "". No label is contained in "", so no row turns
         // green, and any non-empty user answer compares as wrong.
         String rightAnswer = bean.getAnswer() == null ? "" : bean.getAnswer();
+        // The answer is right when every choice is named by both answers or by neither, so the
+        // order, separators and letter case of the stored answer do not matter: a right answer of
+        // "C,A" matches picks A and C.
+        boolean right = true;
         for (int i = 0; i < choiceViews.size(); i++) {
             String label = bean.getChoiceList().get(i).getChopLabel();
             choiceViews.get(i).setOnClickListener(null);
-            // Matching is by substring. With a right answer of "AC" and a user answer of "AB",
-            // rows A and C turn green, row B turns red, and row D keeps its colour.
-            if (rightAnswer.contains(label)) {
+            boolean inRight = containsLabel(rightAnswer, label);
+            boolean picked = containsLabel(userAnswer, label);
+            if (inRight != picked) {
+                right = false;
+            }
+            // Matching is by substring, ignoring case. With a right answer of "AC" and a user
+            // answer of "AB", rows A and C turn green, row B turns red, and row D keeps its colour.
+            if (inRight) {
                 choiceViews.get(i).setTextColor(color(R.color.green));
-            } else if (userAnswer.contains(label)) {
+            } else if (picked) {
                 choiceViews.get(i).setTextColor(color(R.color.red));
             }
         }
-        // The whole strings are compared, so "CA" does not equal "AC"; the sort in widgetClick
-        // keeps multiple picks in label order.
-        boolean right = rightAnswer.equals(userAnswer);
+        // Without rows there are no labels to compare, so the whole strings decide.
+        if (choiceViews.size() == 0) {
+            right = rightAnswer.equals(userAnswer);
+        }
         questionSubmitTxt.setVisibility(View.GONE);
         questionResultTxt.setVisibility(View.VISIBLE);
         questionResultTxt.setText((right ? "回答正确" : "回答错误") + "，正确答案：" + rightAnswer);
@@ -300,4 +311,11 @@
     private int color(int id) {
         return ContextCompat.getColor(this, id);
     }
+
+    /**
+     * Whether the answer names the label, ignoring letter case, so "ac" names both "A" and "C".
+     */
+    private boolean containsLabel(String answer, String label) {
+        return answer.toUpperCase(Locale.ROOT).contains(label.toUpperCase(Locale.ROOT));
+    }
 }
